An Android application can be signed with more than one certificate, and each certificate gives it a separate facet ID. Today we can only obtain the ID for the first signature the package manager reports, so code that needs to match any of an application's facet IDs has nothing to work with. Callers should be able to get all facet IDs of a package, in signature order, with nothing returned when the package or its signatures are not found. A signing certificate set for our own application should still yield exactly one. Existing single-ID lookups must keep their results.

computeFacetID asks the package manager for a package with GET_SIGNATURES, checks that info.signatures holds something, and then takes info.signatures[0]. Everything after that works on this one Signature: it is digested, base64 encoded and put behind the prefix of the chosen Algorithm. Any further entries in the array are dropped without a trace, and the String return type leaves no room for them.

That is fine for an application with one signing certificate, which is the usual case. It falls short for a package signed by several. A facet ID is derived from a certificate, so such a package has as many facet IDs as signers, and a list of facets kept elsewhere may well name the second rather than the first. The data is already in the PackageInfo we fetch; we just offer no way to reach it.

I want a plural counterpart, computeFacetIDs, that takes the same three arguments and returns a List of String. Changing the return type of computeFacetID is out of the question: callers in the app SDK code, the facet validation and the tests all use its result as a single string. An index parameter would be the smaller addition, but then every caller would need to know how many signatures exist before asking, and each index would mean another package manager lookup. A list answers the question in one call.

With both methods present, I don't want two copies of the lookup. The existing body fits the plural method almost as it stands, so it moves there, and computeFacetID becomes the first element of that list, or null when the list is empty. The package's first signature stays the first element because I walk the array in order. The cost is that the single lookup now hashes every signer, which for a handful of certificates is negligible beside the package manager call.

The hashing itself needs only the digest name and the prefix, and both are private fields of Algorithm. A small private facetID method on the enum therefore takes the digest and encoding lines, with the same NO_WRAP and NO_PADDING flags, so the string format can't differ between the two ways of asking. It declares NoSuchAlgorithmException, which leaves the error handling where it already is, around the lookup.

Take a package whose signatures are certificates A and B. With SHA1 the present lines return one string, "android:apk-key-hash:" followed by the 27 base64 characters of A's 20-byte hash, and B never appears. With the new lines computeFacetIDs returns two such strings, A's then B's, and computeFacetID still returns A's. With SHA256 the prefix is "android:apk-key-hash-sha256:" and each hash takes 43 characters, again one entry per certificate.

The certificate set through setSignature needs its own branch. It stands in for the package's signatures, and today a non-null sig skips the package manager entirely. If certificate C is set and our own application is asked for, the present lines give C's facet ID alone; the new lines give a list holding just that ID, and computeFacetID returns the same string as before. Mixing in the package's real signatures would defeat the point of setting one. The comment on setSignature speaks of replacing the "first signature", which would be too narrow once all of them can be returned, so it has to say that the package's signatures as a whole are replaced.

On failure the plural method returns an empty list rather than null, so a caller can loop over it or call contains without a check. There are three such cases: the package isn't found, it reports no signatures, or the digest isn't available. All three keep their present log messages. For an unknown package, computeFacetID returns null today after logging "Package not found: " and the name; it will log the same line once, receive an empty list, and return null again. I also make the filled list unmodifiable, since emptyList and singletonList reject changes anyway and a result that is only sometimes writable is a trap.

The documentation of computeFacetID should say that it uses the first certificate when there are several and point to the plural method, since the limit is not mentioned there today. None of the existing callers has to move. Whether the facet validation ought to compare against all IDs of a package is a separate decision, and it would have to be checked there first.

Tests should pin down a package with two distinct signatures: two IDs in signature order for both algorithms, with the first equal to what computeFacetID returns. A package with one signature should give a one-element list. An unknown package and one with an empty signatures array should each give an empty list and a null single ID. Finally, with a certificate set for our own application, the list should have exactly one entry, and clearing the certificate should bring back the IDs of the package's own signatures.

@@ -8,6 +8,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Application identity helpers.
@@ -30,6 +33,12 @@
             this.digestName = digestName;
             this.prefix = prefix;
         }
+
+        private String facetID(Signature sig) throws NoSuchAlgorithmException {
+            MessageDigest md = MessageDigest.getInstance(digestName);
+            byte[] hash = md.digest(sig.toByteArray());
+            return prefix + Base64.encodeToString(hash, Base64.NO_WRAP | Base64.NO_PADDING);
+        }
     }
 
     private static Signature signature;
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Sets the signing certificate used for this application's facet ID (instead of its first signature).
+     * Sets the signing certificate used for this application's facet ID (instead of the signatures of its
+     * package). While it is set, this application has exactly one facet ID.
      * @param sig signing certificate
      */
     public static synchronized void setSignature(Signature sig) {
@@ -55,13 +65,29 @@
 
     /**
      * Computes the FIDO facet ID of an Android application: "android:apk-key-hash:" followed by the
-     * base64 encoded hash of its signing certificate.
+     * base64 encoded hash of its signing certificate. If the package has several signing certificates, the
+     * first one is used; {@link #computeFacetIDs(Context, String, Algorithm)} covers all of them.
      * @param context context
      * @param packageName application package, null for this application
      * @param algorithm hash algorithm
      * @return facet ID, null if the package or its signature is not found
      */
     public static String computeFacetID(Context context, String packageName, Algorithm algorithm) {
+        List<String> facetIDs = computeFacetIDs(context, packageName, algorithm);
+        return facetIDs.isEmpty() ? null : facetIDs.get(0);
+    }
+
+    /**
+     * Computes the FIDO facet IDs of an Android application, one for each of its signing certificates.
+     * They are in the order the package manager reports the signatures, so the first one is the result of
+     * {@link #computeFacetID(Context, String, Algorithm)}. This application has a single facet ID while
+     * a signing certificate is set with {@link #setSignature(Signature)}.
+     * @param context context
+     * @param packageName application package, null for this application
+     * @param algorithm hash algorithm
+     * @return unmodifiable list of facet IDs, empty if the package or its signatures are not found
+     */
+    public static List<String> computeFacetIDs(Context context, String packageName, Algorithm algorithm) {
         Signature sig = null;
         if (packageName == null) {
             packageName = context.getPackageName();
@@ -72,22 +98,24 @@
             }
         }
         try {
-            if (sig == null) {
-                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                if (info.signatures == null || info.signatures.length == 0) {
-                    Logger.e(TAG, "No signature for " + packageName);
-                    return null;
-                }
-                sig = info.signatures[0];
+            if (sig != null) {
+                return Collections.singletonList(algorithm.facetID(sig));
             }
-            MessageDigest md = MessageDigest.getInstance(algorithm.digestName);
-            byte[] hash = md.digest(sig.toByteArray());
-            return algorithm.prefix + Base64.encodeToString(hash, Base64.NO_WRAP | Base64.NO_PADDING);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (info.signatures == null || info.signatures.length == 0) {
+                Logger.e(TAG, "No signature for " + packageName);
+                return Collections.emptyList();
+            }
+            List<String> facetIDs = new ArrayList<>(info.signatures.length);
+            for (Signature signer : info.signatures) {
+                facetIDs.add(algorithm.facetID(signer));
+            }
+            return Collections.unmodifiableList(facetIDs);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, "Package not found: " + packageName);
         } catch (NoSuchAlgorithmException e) {
             Logger.e(TAG, "Digest not available: " + algorithm.digestName);
         }
-        return null;
+        return Collections.emptyList();
     }
 }
